CommonDialog only lays itself out correctly if everything is set before it appears. If a second button is given its text while the dialog is showing, the first button keeps its single-button background and the divider between them stays hidden. If a title is added after a dialog with an image has been shown, the message keeps the extra space meant to clear the image and the title gets none. Setting a title or a bottom button later should give the same layout as setting it before the first show. Dialogs configured up front must look as they do now.

The setters are chainable and write straight into the inflated view, so nothing stops a caller from using them on a dialog that is already up. The text and the visibility change at once. The layout that depends on that visibility does not, because it is worked out at one fixed moment and never again. There are two such moments, one for the bottom buttons and one for the space under the image, and both go stale for the same reason.

For the buttons, the moment is show. It reads whether sure and cancel are VISIBLE, then picks the backgrounds, the centerLine divider, the state of line and the background of body. The comment above it admits that buttons set after this call are not reflected. setCancel and setSure only set the text and the visibility, so a button that appears later joins a layout chosen without it.

Take a dialog shown with only setSure("OK"). At that point hasSure is true and hasCancel is false, so sure gets base_shape_dialog_bottom. If setCancel("Back") is then called, cancel becomes VISIBLE, but sure keeps the bottom background, cancel never receives base_shape_dialog_left, and nobody makes centerLine visible. Set before show, the same two labels give the left and right backgrounds and a visible divider.

The dialog that starts with no buttons is worse. There show turns line INVISIBLE and gives body the base_shape_dialog_all background. A later setSure then puts a button under a body drawn for a dialog without buttons, with no line above it. Nothing repairs this until show runs again.

For the image, the moment is the block that setImage posts. When it runs, it checks whether title is GONE and gives a top padding of a third of the image height to msg or to title accordingly. Reading the title late is sensible, since it lets setTitle come after setImage in the same chain. But once the block has run, a title that appears afterwards gets no padding, and msg keeps padding it no longer needs.

With numbers, suppose the image measures 90 px and msg has a top padding of 12 px in the layout. Without a title, the block sets the top padding of msg to 30. If setTitle is called later, title keeps its layout padding and may sit under the image, while msg still has 30 px above it. With the new behaviour title gets 30 and msg goes back to 12, which is what the same calls give when the title is set first.

Dismissing and showing again does not cure the image case, because show never touches that padding. This matters for instances that are kept: the cart fragment, for example, holds a dialog in a lazy property and shows it from there. I therefore cannot make the title correction depend on the dialog being up. It has to be requested on every setTitle, whether the dialog is showing or not.

The direct remedy is to give each of the two decisions its own private function and call it from every setter that can change its inputs. updateButtonLayout takes over the decision logic as it stands, and show calls it just before super.show(), so the order for a dialog set up in advance is unchanged. alignTextBelowImage takes over the posted padding, and both setImage and setTitle call it.

setCancel and setSure call updateButtonLayout only when isShowing is true. Before that, show will make the decision anyway, and skipping the call means a chain of setters does no intermediate background work. A dialog that has been hidden or dismissed is covered too, because it comes back through show. I considered calling it unconditionally, which would also work, but the guard keeps the usual path exactly as it is.

The alternative would be to state more firmly that setters belong before show, or to throw when they come later. That would punish calls that already half work and would leave the reused dialog with a misplaced title. Another option is to have show redo the padding as well, but a title added while the dialog is up would still be wrong. Reacting in the setters covers both cases with less to remember.

The one new piece of state is msgPaddingTop, because restoring msg needs the value it had before the image pushed it down. It is lazy, so constructing a dialog still does not force the inflation, in line with how view works. The catch is that the first read has to come before the first write, so the posted block reads it at the top, ahead of either branch. title needs no such memory, since setTitle only ever makes it VISIBLE.

Running alignment more than once has to be harmless. A chain of setImage and then setTitle before show now queues the block twice, and both runs write the same absolute values: a third of measuredHeight on title and the recorded padding on msg. Nothing accumulates. If no image has been set, alignTextBelowImage returns at once, so a plain dialog with a title and a message keeps the padding from its layout. That relies on img starting out not visible, which the class comment says.

I keep using post on the image rather than writing the padding immediately. For a view that is not attached, the block waits until it is attached, and measuredHeight is not useful before a measure pass. The price is that a title added to a visible dialog may be drawn for a frame before its padding arrives, which setImage on a visible dialog already risks today. One shared path seems worth that.

A test should compare late calls with early ones. It should show a dialog with only sure, call setCancel, and expect centerLine to be VISIBLE and both button backgrounds to match those of a dialog given both labels first. It should start with no buttons and check that line becomes VISIBLE after setSure. For the image, it should let the posted block run without a title, call setTitle, and expect the original top padding on msg and a third of the image height on title, both while showing and after a dismiss and a second show.

@@ -2,9 +2,9 @@
  * Builds a centered, chainable alert dialog from one inflated layout in which the title, message,
  * buttons, link, image and close icon each become visible only when their setter is called. Every
  * setter edits the lazily inflated view directly, so setters can run before the dialog is created,
- * and onCreate later attaches that same view. show reads which of the two bottom buttons are
- * visible and picks matching backgrounds and divider state, so the button setters belong before
- * show.
+ * and onCreate later attaches that same view. Backgrounds and divider state follow which of the two
+ * bottom buttons are visible, and the top padding of the text follows the image and the title. Both
+ * are worked out again when a setter changes them later, so setters may also run after show.
  */
 package com.valrorio.base.dialog
 
@@ -35,6 +35,14 @@
         LayoutInflater.from(context).inflate(R.layout.base_dialog_custom, null, false)
     }
 
+    /**
+     * The top padding the layout gives the message. It has to be read before the message is pushed
+     * down for an image, so that it can be put back once a title takes the first place.
+     */
+    private val msgPaddingTop: Int by lazy {
+        view.findViewById<TextView>(R.id.msg).paddingTop
+    }
+
     private fun initDialog() {
         this.window?.run {
             val attributes = attributes
@@ -61,6 +69,7 @@
     fun setTitle(title: String) = apply {
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+        alignTextBelowImage()
     }
 
     fun setMsg(msg: String) = apply {
@@ -71,11 +80,13 @@
     fun setCancel(cancel: String) = apply {
         view.findViewById<TextView>(R.id.cancel).text = cancel
         view.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+        if (isShowing) updateButtonLayout()
     }
 
     fun setSure(sure: String) = apply {
         view.findViewById<TextView>(R.id.sure).text = sure
         view.findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
+        if (isShowing) updateButtonLayout()
     }
 
     fun setHyperlinks(hyperlinks: String) = apply {
@@ -102,13 +113,13 @@
 
 
     /**
-     * The layout is decided from the visibility of sure and cancel at the moment of showing. With
+     * The layout is decided from the visibility of sure and cancel at the moment of the call. With
      * both visible, the centre divider appears and the buttons get left and right backgrounds.
      * With one visible, that button gets the bottom background. With neither, the top line turns
-     * INVISIBLE, keeping its space, and the body switches to base_shape_dialog_all. Buttons set
-     * after this call are not reflected in these choices.
-     */
-    override fun show() {
+     * INVISIBLE, keeping its space, and the body switches to base_shape_dialog_all. The button
+     * setters call this again while the dialog is showing.
+     */
+    private fun updateButtonLayout() {
         val hasSure = view.findViewById<TextView>(R.id.sure).visibility == View.VISIBLE
         val hasCancel = view.findViewById<TextView>(R.id.cancel).visibility == View.VISIBLE
         if (hasSure && hasCancel) {
@@ -130,7 +141,14 @@
         }else{
             view.findViewById<ConstraintLayout>(R.id.body).setBackgroundResource(R.drawable.base_shape_dialog)
         }
-
+    }
+
+    /**
+     * The button layout is decided before every showing, so buttons set while the dialog was
+     * dismissed or hidden are picked up here.
+     */
+    override fun show() {
+        updateButtonLayout()
         super.show()
 
     }
@@ -171,25 +189,32 @@
     fun setImage(@DrawableRes resId: Int) = apply {
         view.findViewById<AppCompatImageView>(R.id.img).setImageResource(resId)
         view.findViewById<AppCompatImageView>(R.id.img).visibility =View.VISIBLE
-        // Once measured, push the first visible text down by a third of the image height
-        view.findViewById<AppCompatImageView>(R.id.img).post {
-            // The title check happens when the posted block runs, not when setImage is called. For
+        alignTextBelowImage()
+    }
+
+    /**
+     * Pushes the first visible text down by a third of the image height, once the image has been
+     * measured. Without a visible image the paddings of the layout are left alone. Repeated calls
+     * are harmless, since the paddings are set to fixed values and never added up.
+     */
+    private fun alignTextBelowImage() {
+        val img = view.findViewById<AppCompatImageView>(R.id.img)
+        if (img.visibility != View.VISIBLE) return
+        img.post {
+            val title = view.findViewById<TextView>(R.id.title)
+            val msg = view.findViewById<TextView>(R.id.msg)
+            val imageOffset = img.measuredHeight / 3
+            // The first read records the layout's value, so it must come before msg is changed.
+            val originalMsgTop = msgPaddingTop
+            // The title check happens when the posted block runs, not when a setter is called. For
             // example, a 90 px tall image gives a 30 px top padding on the title, or on the
             // message when the title is GONE. The other three paddings are kept as they were.
-            if (view.findViewById<TextView>(R.id.title).visibility == View.GONE) {
-                view.findViewById<TextView>(R.id.msg).setPadding(
-                    view.findViewById<TextView>(R.id.msg).paddingLeft,
-                    view.findViewById<AppCompatImageView>(R.id.img).measuredHeight / 3,
-                    view.findViewById<TextView>(R.id.msg).paddingRight,
-                    view.findViewById<TextView>(R.id.msg).paddingBottom
-                )
+            if (title.visibility == View.GONE) {
+                msg.setPadding(msg.paddingLeft, imageOffset, msg.paddingRight, msg.paddingBottom)
             }else{
-                view.findViewById<TextView>(R.id.title).setPadding(
-                    view.findViewById<TextView>(R.id.title).paddingLeft,
-                    view.findViewById<AppCompatImageView>(R.id.img).measuredHeight / 3,
-                    view.findViewById<TextView>(R.id.title).paddingRight,
-                    view.findViewById<TextView>(R.id.title).paddingBottom
-                )
+                title.setPadding(title.paddingLeft, imageOffset, title.paddingRight, title.paddingBottom)
+                // The message may have been pushed down earlier, while there was no title.
+                msg.setPadding(msg.paddingLeft, originalMsgTop, msg.paddingRight, msg.paddingBottom)
             }
         }
 
